Channel state parsed from JSON that carries no scene, or a null one, reports a null scene to everyone who reads it, although a scene is meant to be always present. Reading it should then give the ordinary "default" start scene, so a sparse message behaves like a normal start. Scenes that are present must come through unchanged.

The scene field is mapped by Gson through its SerializedName annotation, and getScene hands the field back as it is. Gson fills the field directly, so nothing insists on a value when an object comes from JSON. If the scene key is missing, or is there with an explicit null, the field stays null and getScene returns null. Neither the field nor the getter carries an annotation that warns about this. FeedsChannelPlugin passes getScene straight into a new ChannelStateChangedInfo, and VideoChannelStateManager reads it into a local, probably to decide how to start, so the null travels on from here.

There is already a value that means an ordinary start: StartScene.DEFAULT, which is "default", the same string VideoChannelStateManager passes when it builds its own initial state. I want getScene to fall back to it. Giving the field an initial value through a no-argument constructor is the other option, but it only covers the missing key: an explicit null in the JSON would still overwrite the initial value. Resolving it on read covers both cases, and also a null given to the setter.

Take {"channelId":"c1"}. Today getScene returns null and a log line built from it says "scene: null"; with the fallback it returns "default". Take {"scene":"pushDiversion"}: both the present and the new getter return "pushDiversion". An empty string is also returned untouched, because only null means that no scene was supplied, and I do not want to reinterpret values that a sender actually wrote. Unknown scene names pass through for the same reason.

The field itself stays null when nothing was supplied, so writing the object back to JSON does not invent a scene the sender never sent. I mark the field Nullable and the getter NonNull so the difference is plain to readers. The channelModeType field can be missing in the same way, but I know of no neutral mode to substitute, so I leave it alone. A test should pin down the missing key, the explicit null, and a supplied scene coming back exactly as written.

@@ -16,7 +16,13 @@
  *
  */
 public class ChannelStateInfo {
+    /**
+     * The constructor asks for a scene, but Gson fills this field directly, so it stays null when
+     * the JSON has no scene or an explicit null. Read it through getScene(), which resolves that
+     * case.
+     */
     @SerializedName("scene")
+    @Nullable
     private String scene;
 
     @SerializedName("channelModeType")
@@ -68,8 +74,14 @@
         return extInfo;
     }
 
+    /**
+     * Returns the scene as supplied, or {@link StartScene#DEFAULT} ("default") when none was
+     * supplied. The stored field is not changed, so serializing this object does not add a scene
+     * that was never sent.
+     */
+    @NonNull
     public String getScene() {
-        return scene;
+        return scene == null ? StartScene.DEFAULT : scene;
     }
 
     @Nullable
